The stop summary's date range is kept in one set of day, month and year fields that both the start and the end date dialogs write to. A pick in either dialog therefore moves both ends of the stop and distance queries. After any pick the stored month also becomes 0-based, so a request for 5 March is sent as month 2. Reopening a dialog also jumps back to the day the screen was opened instead of the day already chosen.

Each end of the range should keep its own date, always 1-based. The requests should run from the chosen start day to the chosen end day. Each dialog should reopen on its own last choice.

Today the fragment has three private ints, selectedDate, selectedMonth and selectedYear. Their comment already admits that both date dialogs write them and both request builders read them. onCreateView fills them from the calendar and adds 1 to Calendar.MONTH, so at first the month is 1-based. The stop request and the distance request then build both their start and end strings from these same three fields.

The first bug is the month base. Each dialog's onDateChanged stores monthOfYear straight into selectedMonth. DatePicker hands that value over 0-based. After the first change, selectedMonth holds 2 for March, while the label and the static SWich_Date or STo_date correctly say "-3-" because they use monthOfYear + 1. Any request built after a pick is one month early: "2024-2-5 00:00" instead of "2024-3-5 00:00". The start dialog's comment even notes that the stored month is 0-based after the first change but 1-based before it. That mixed state is exactly what makes the branch conditions hard to reason about.

The second bug is the sharing. The start and end dialogs write the same three fields. Picking an end date of 9 March after a start date of 5 March leaves the start unrecoverable. Both request strings then use the 9th for their start and their end. The stop request's comment says it covers a single day, but the user can choose two different days, and the labels and static strings say so. Only the requests ignore the range.

The third problem is smaller but comes from the same place. Both dialogs call picker.init with calendar's year, month and day. calendar is captured once in onCreateView. Reopening the start dialog after choosing 5 March shows today again, not the 5th. The user sees a picker that disagrees with the label beside it.

The elaborate if/else-if chains in both listeners are no real logic. Their own comments say the branches together cover every combination, so every change rewrites the label and the static string. The comparisons only exist because of the shared, mixed-base fields. Once each dialog owns its state, the listener can simply record the pick and update the text.

My plan is to replace the shared triple with two triples, fromDay/fromMonth/fromYear and toDay/toMonth/toYear, and always store the month 1-based. onCreateView sets both to today, which keeps the first-open state exactly as now. The start dialog inits its picker from the from fields, subtracting 1 from the month because DatePicker.init wants it 0-based. Its listener stores dayOfMonth, monthOfYear + 1 and year into the from fields. The end dialog does the same with the to fields. The stop and distance requests take their start day from the from fields and their end day from the to fields.

I considered keeping a single triple and only fixing the month base by storing monthOfYear + 1. That removes the month error but not the interference between dialogs, and the requests would still collapse the range to whichever day was picked last. I also considered parsing SWich_Date and STo_date back into ints when building requests. Those are static and shared across instances, and turning text back into numbers is more fragile than keeping the ints. Per-dialog fields are the direct fix. The fields are private, so renaming them breaks nothing outside the class.

The "year-month-day" text is now assembled in several places: the initial labels, both listeners and both request builders. I am adding a small private static helper that joins a year, a 1-based month and a day with dashes, without padding. The output stays byte-for-byte what the code produces today, for example 2024, 3, 5 gives "2024-3-5". The server and the adapter see no format change. This matters because the labels and the getters already send unpadded values, and I must not start padding.

Two worked examples. First, the screen opens on 9 March 2024 at 14:07, and the user picks 5 March in the start dialog, so onDateChanged gets monthOfYear 2. Currently SWich_Date becomes "2024-3-5" but selectedMonth becomes 2. The stop request then sends "2024-2-5 00:00" and "2024-2-5 14:7". With the new fields, fromMonth is 3, the start string is "2024-3-5 00:00", and the end string stays on the untouched end selection, "2024-3-9 14:7". Second, the user then opens the end dialog and picks 8 March. Currently the shared fields move to the 8th, so both ends of both requests become the 8th (with the wrong month). Afterwards the start keeps the 5th and only the end moves to "2024-3-8 14:7". The distance request behaves the same way, with its ":00:00" suffix on the start kept as it is.

Edge cases. Before any pick, both triples equal today, so the labels, SWich_Date, STo_date and both request strings are identical to the present ones. DatePicker.init does not fire the listener, so opening and closing a dialog without changing anything leaves the state alone. Picking an end before the start is not validated today and I leave it that way, because the task is about state, not range checking. The hour and minute fields still come from view creation. Wiring the time pickers into the requests is a separate concern, and I do not touch it. The static strings and their four getters keep their names and meaning. The adapter constructs a fresh Stop_Summary and reads those getters, and since it never runs onCreateView, the new instance fields do not affect it.

Comments need care. The field comment that described the sharing is now false and is replaced. Both dialog doc comments say the picker starts on calendar's date and must now say it starts on that dialog's own last choice. The listener comments about branches and mixed bases disappear with the branches. The stop request's comment claims a single day and gives a same-day example, so it now describes the start-to-end span. The distance request's comment gets the same addition.

A test should pin down the month base. After simulating onDateChanged(2024, 2, 5) on the start dialog, the start part of the request should read "2024-3-5". Another check should confirm that a start pick leaves the end day unchanged, and an end pick leaves the start unchanged. Another should confirm that reopening a dialog inits the picker on its stored day with month minus one. A last check should confirm that with no picks both strings match today's unpadded form.

Nothing else in the fragment reads the old fields. calendar remains in use in onCreateView, and the time pickers are untouched.

@@ -84,10 +84,15 @@
     Context context;
     TravelSummary travelSummary;
     /**
-     * Written by both date dialogs and read by both request builders, so a pick in either dialog
-     * moves both query strings.
-     */
-    private  int selectedDate, selectedMonth,selectedYear;
+     * The start dialog's chosen day. The month is always 1-based, as shown in the labels and sent
+     * in the requests.
+     */
+    private  int fromDay, fromMonth, fromYear;
+    /**
+     * The end dialog's chosen day, kept apart from the start so a pick in one dialog leaves the
+     * other untouched. The month is 1-based as well.
+     */
+    private  int toDay, toMonth, toYear;
     SearchView mSearchView;
     Calendar calendar;
     /**
@@ -128,21 +133,25 @@
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        selectedDate = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedMonth = calendar.get(Calendar.MONTH)+1;
-        selectedYear = calendar.get(Calendar.YEAR);
+        // Both ends start on today. Calendar.MONTH is 0-based, so 1 is added to store it 1-based.
+        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+        fromMonth = calendar.get(Calendar.MONTH)+1;
+        fromYear = calendar.get(Calendar.YEAR);
+        toDay = fromDay;
+        toMonth = fromMonth;
+        toYear = fromYear;
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         // Month and day are not zero-padded: month 3, day 5 gives "-3-5" rather than "-03-05".
-        Wich_Date.setText(selectedYear+"-"+selectedMonth+"-"+selectedDate);
-        To_Date.setText(selectedYear+"-"+selectedMonth+"-"+selectedDate);
+        SWich_Date=joinDate(fromYear, fromMonth, fromDay);
+        STo_date=joinDate(toYear, toMonth, toDay);
+        Wich_Date.setText(SWich_Date);
+        To_Date.setText(STo_date);
 
         // The start defaults to midnight and the end to the current time. Minutes are unpadded, so
         // 9:05 shows as "9:5".
         Wich_time.setText("00:00");
         To_time.setText(hour + ":" + minute);
-        SWich_Date=selectedYear+"-"+selectedMonth+"-"+selectedDate;
-        STo_date=selectedYear+"-"+selectedMonth+"-"+selectedDate;
         Swich_time="00:00";
         // No seconds here, while both time pickers append ":00". The time getters therefore return
         // "H:M" until a time is chosen and "H:M:00" after.
@@ -255,8 +264,9 @@
 
 
     /**
-     * Builds a dialog from the date_time_picker layout. Its picker starts on calendar's date,
-     * captured at view creation, and each change writes the start label and SWich_Date. The
+     * Builds a dialog from the date_time_picker layout. Its picker starts on the last start day
+     * chosen (today until a pick), and each change writes the start selection, the start label
+     * and SWich_Date. The
      * dialog's buttons overwrite the CloseDialog, setDate and setTime fields, so setTime no longer
      * refers to the fragment's own button.
      */
@@ -268,32 +278,17 @@
         setTime=Views.findViewById(R.id.time_set);
         dialog.setContentView(Views);
         DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
-        // Calendar.MONTH is 0-based, which matches what DatePicker.init expects.
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // DatePicker.init expects a 0-based month, so 1 is taken off the stored month.
+        picker.init(fromYear, fromMonth - 1, fromDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,int dayOfMonth){
-                // The text is updated when the date equals the stored selection, when the day or
-                // year differs, or when the month differs. The stored month is 0-based after the
-                // first change but 1-based before it.
-                if (selectedDate == dayOfMonth && selectedMonth == monthOfYear && selectedYear == year){
-                    // Together with the two else branches this covers every combination, so each
-                    // date change rewrites the label and SWich_Date. The +1 turns the picker's
-                    // month index 2 into "-3-".
-                    Wich_Date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    SWich_Date=year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
-                }else if (selectedDate != dayOfMonth || selectedYear != year){
-                    Wich_Date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    SWich_Date=year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
-                }else if(selectedMonth != monthOfYear){
-                    Wich_Date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    SWich_Date=year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
-                }
-
-                // Stored after the branches so the next change compares against this pick. The end
-                // dialog reads and writes the same fields.
-                selectedDate = dayOfMonth;
-                selectedMonth = monthOfYear;
-                selectedYear = year;
+                // The picker's month is 0-based; the +1 turns index 2 into "-3-". Only the start
+                // selection changes, so the end dialog and its query day stay as they were.
+                fromDay = dayOfMonth;
+                fromMonth = monthOfYear + 1;
+                fromYear = year;
+                SWich_Date=joinDate(fromYear, fromMonth, fromDay);
+                Wich_Date.setText(SWich_Date);
             }
         });
 
@@ -317,8 +312,8 @@
 
 
     /**
-     * Mirrors the start dialog but writes To_Date and STo_date, and its time button opens the
-     * end-time picker.
+     * Mirrors the start dialog but opens on the last end day chosen and writes the end selection,
+     * To_Date and STo_date, and its time button opens the end-time picker.
      */
     public void To_datepickerDailog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -328,29 +323,17 @@
         setTime=Views.findViewById(R.id.time_set);
         dialog.setContentView(Views);
         DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
-        // Like the start dialog, this picker opens on calendar's date.
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // Like the start dialog, this picker converts the stored 1-based month back to 0-based.
+        picker.init(toYear, toMonth - 1, toDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,int dayOfMonth){
-                // The four branches together cover every combination of equal and differing
-                // values, so each change rewrites the end label.
-                if (selectedDate == dayOfMonth && selectedMonth == monthOfYear && selectedYear == year){
-                    To_Date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    STo_date=year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                }else if (selectedYear != year){
-                    To_Date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    STo_date=year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                }else if (selectedDate != dayOfMonth){
-                    To_Date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    STo_date=year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                }else if(selectedMonth != monthOfYear){
-                    To_Date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    STo_date=year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                }
-
-                selectedDate = dayOfMonth;
-                selectedMonth = monthOfYear;
-                selectedYear = year;
+                // Only the end selection changes, so the start dialog and its query day stay as
+                // they were.
+                toDay = dayOfMonth;
+                toMonth = monthOfYear + 1;
+                toYear = year;
+                STo_date=joinDate(toYear, toMonth, toDay);
+                To_Date.setText(STo_date);
             }
         });
 
@@ -411,6 +394,14 @@
         timePickerDialog.show();
     }
 
+
+    /**
+     * Joins a 1-based month with the year and day as the labels, the getters and the requests use
+     * them. Month and day stay unpadded, so 2024, 3, 5 gives "2024-3-5".
+     */
+    private static String joinDate(int year, int month, int day){
+        return year + "-" + month + "-" + day;
+    }
 
     /**
      * Each getter returns a static string, so the values come from whichever instance changed them
@@ -506,15 +497,16 @@
     }
 
     /**
-     * Requests stops for one vehicle within a single day, from midnight to hour:minute. For
-     * example, day 5 of month 3 at 14:7 gives "Y-3-5 00:00" and "Y-3-5 14:7". The bar stays
-     * visible on an empty body, on any other response value, and on failure.
+     * Requests stops for one vehicle from midnight of the chosen start day to hour:minute of the
+     * chosen end day. For example, a start of day 5 of month 3 and an end of day 6 at 14:7 gives
+     * "Y-3-5 00:00" and "Y-3-6 14:7". The bar stays visible on an empty body, on any other
+     * response value, and on failure.
      */
     private void AllStopTravellData(String vehicleId){
         progressBar.setVisibility(View.VISIBLE);
         Call<ArrayList<ResObj>> call = userService.getStopSumry(USer_Id, vehicleId,
-                selectedYear + "-" + selectedMonth + "-" + selectedDate + " 00:00",
-                selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + hour + ":" + minute);
+                joinDate(fromYear, fromMonth, fromDay) + " 00:00",
+                joinDate(toYear, toMonth, toDay) + " " + hour + ":" + minute);
         call.enqueue(new Callback<ArrayList<ResObj>>() {
             @Override
             public void onResponse(final Call<ArrayList<ResObj>> call, final Response<ArrayList<ResObj>> response) {
@@ -546,16 +538,17 @@
     }
 
     /**
-     * Requests distances for all vehicles. The start carries seconds (":00:00") but the end does
-     * not, and the user id is passed last.
+     * Requests distances for all vehicles from midnight of the chosen start day to hour:minute of
+     * the chosen end day. The start carries seconds (":00:00") but the end does not, and the user
+     * id is passed last.
      */
     private void AllVehicleDistance(){
         // Starts as an empty list. A response then replaces it unchecked, and Retrofit's body can
         // be null for unsuccessful replies.
         AllVihicleDistance=new ArrayList<>();
         Call<List<ResObj>> call = userService.getAllVehicleDistance(
-                selectedYear + "-" + selectedMonth + "-" + selectedDate + " 00:00:00",
-                selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + hour + ":" + minute, USer_Id);
+                joinDate(fromYear, fromMonth, fromDay) + " 00:00:00",
+                joinDate(toYear, toMonth, toDay) + " " + hour + ":" + minute, USer_Id);
         call.enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(final Call<List<ResObj>> call, final Response<List<ResObj>> response) {
